A marketing image card has a left and a right tap area, each with its own link. When the data carries only one of the two links, half of the picture does nothing visible when tapped, although it looks like one banner. A card with a single link should open that link wherever it is tapped. Every click report sent today must stay. A right tap that opens the left link and has no event of its own should be reported as a click on the row. Cards with two links, or with none, should behave exactly as they do now.

The card shows one rounded image with two click listeners on top of it, one on viewMarketLeft and one on viewMarketRight. The left one reads appGoodsUrl, the right one reads appGoodsUrl4Two, and each navigates through Router only if its own string is non-empty. Neither listener ever looks at the other link. That suits a picture drawn as two offers side by side, but it leaves a gap when the data describes one offer with one link.

Take an item whose appGoodsUrl is "left-target" and whose appGoodsUrl4Two is null. Today a tap on the left half reports the row and navigates to "left-target". A tap on the right half finds link null, skips the navigation and, unless clickBuried4Two is set, only calls onClickItemTrack. The user sees one banner, presses it slightly right of the middle, and nothing opens. The mirrored item, with only appGoodsUrl4Two set, has the same dead zone on the left.

The rule I want is small: each area prefers its own link, and borrows the other area's link when its own is empty. With both links present, the own link always wins, so such cards open what they open now. With neither present, the borrowed value is empty too and nothing is opened, again as now. Only the card with exactly one link changes, and it changes only in the half that is dead today.

I considered widening one tap area over the whole picture when a link is missing. That would mean changing the layout parameters of viewMarketLeft or hiding viewMarketRight at bind time, and then restoring both whenever the holder is bound again with a two-link item. It also depends on how the layout divides the space, which I would have to check. Choosing the link inside the listeners leaves no view state behind, so a recycled holder cannot carry the wrong setup from one row to the next.

Reporting needs more care than navigation. The left listener sends TabGoodsAdapter.clickUmeng(mData) on every tap, and the comment above it says this is meant to happen even with an empty link. I keep that untouched: a left tap that borrows the right link still counts as a click on the row. Also sending the clickBuried4Two event there would count one tap twice, and swapping one for the other would drop a report that exists now.

On the right, the report today is conditional. It goes out only when mData and its marketing object are present and clickBuried4Two is non-empty. I keep that branch first and with the same conditions, so any right tap that sends an event now sends the same event afterwards, including on a card where the event is set but the right link is not. In that case the tap borrows the left link and still reports under the event configured for the right area.

The remaining case is a right tap that borrows the left link and has no event of its own. Without further work it would open a page and send nothing through clickUmeng, so the click figures would miss exactly the taps this feature brings to life. Reporting the row is the natural answer, because that is what the left area sends when it opens the same link. I limit it to the borrowed case: if the right area has its own link but no event, it stays silent as it is now, and if there is no link at all it stays silent too.

For the example with "left-target" and no second link, and with clickBuried4Two empty, a right tap then sends the row report, opens "left-target" and calls onClickItemTrack. If clickBuried4Two is "right-event" instead, the same tap sends "right-event" rather than the row report, and opens the same target. For an item with "left-target" and "right-target", the left half opens the first and the right half the second, with their reports as before.

The row fallback also checks that mData is not null. The overload taking MarketingItemData is public and does not appear to set mData itself, so a direct call could leave it null or holding an older row. The right listener already guards against null before it reads the marketing object, and I carry that over. The left listener passes mData on without a check today, and I leave that alone since it has nothing to do with this need.

In code, three private helpers are enough: one picks the link, one opens it if it is non-empty, and one holds the right area's report decision. The navigation call is the same in both listeners, so having it once keeps them short and makes the emptiness check cover the borrowed link too. The report decision has two branches with several conditions, and it reads better under its own name than inside a lambda. I give the helpers specific names to keep clear of anything the base holder may define.

Callers are unaffected by the shape of this. TabGoodsAdapter creates the holder from the inflated LAYOUT and binds it with a row and a position, and neither the constructor nor the two bindData signatures change. The comments do have to move with the behaviour: the class comment says an area navigates when its own link is set, and the comments over both listeners name a single link each, which would no longer be the whole truth.

A test should pin down the four combinations of the two links, tapping both halves in each, and check which link reaches Router. For the right half it should also cover clickBuried4Two set and empty, verifying that exactly one report goes out for a borrowed link, and that, with clickBuried4Two empty, none goes out for an own link or for a card with no links. One more check is worth having: bind a single-link item, rebind the same holder with two links, and confirm that the right half opens its own link.

@@ -4,7 +4,8 @@
  * the group row in mData. It forwards to the MarketingItemData overload only for
  * TYPE_MARKETING_IMG rows that carry marketing data. The overload sizes and loads the rounded
  * image and then wires both tap areas. Each area reports through TabGoodsAdapter.clickUmeng,
- * navigates via Router when its link is set, and calls onClickItemTrack.
+ * navigates via Router and calls onClickItemTrack. An area without a link of its own uses the
+ * link of the other area, so a card with a single link opens it wherever it is tapped.
  */
 package com.torderix.business.adapter.viewHolder;
 
@@ -52,6 +53,10 @@
         }
     }
 
+    /**
+     * Sizes and loads the image and wires both tap areas. With two links each area opens its own,
+     * with one link both areas open that one, and with none a tap opens nothing.
+     */
     public void bindData(MarketingItemData mMarketingItemData) {
         // scale is width divided by height; a missing or unparsable value keeps 1, which gives a
         // square image.
@@ -81,30 +86,51 @@
                 .placeholder(R.drawable.home_business_bg_shape_top_gray_8dp)
                 .into(imageGoodsPic);
 
-        // The left area opens appGoodsUrl and reports the whole row; the report is sent even when
-        // the link is empty.
+        // The left area opens appGoodsUrl, or appGoodsUrl4Two when that is the only link. It
+        // reports the whole row; the report is sent even when there is no link to open.
         viewMarketLeft.setOnClickListener(v -> {
-            String link = mMarketingItemData.appGoodsUrl;
+            String link = pickMarketingLink(mMarketingItemData.appGoodsUrl, mMarketingItemData.appGoodsUrl4Two);
             TabGoodsAdapter.clickUmeng(mData);
-            if (!TextUtils.isEmpty(link)) {
-                Router.getInstance().buildWithUrl(link).navigation(itemView.getContext());
-            }
+            openMarketingLink(link);
             onClickItemTrack(v);
         });
 
-        // The right area opens appGoodsUrl4Two and sends its own clickBuried4Two event, only when
-        // that value is set on the row's marketing data.
+        // The right area opens appGoodsUrl4Two, or appGoodsUrl when that is the only link. See
+        // reportRightAreaClick for what it reports.
         viewMarketRight.setOnClickListener(v -> {
-            String link = mMarketingItemData.appGoodsUrl4Two;
-            if (mData != null && mData.marketing != null && !TextUtils.isEmpty(mData.marketing.clickBuried4Two)) {
-                MarketingItemData marketingItemData = mData.marketing;
-                TabGoodsAdapter.clickUmeng(marketingItemData.clickBuried4Two, null);
-            }
-
-            if (!TextUtils.isEmpty(link)) {
-                Router.getInstance().buildWithUrl(link).navigation(itemView.getContext());
-            }
+            String link = pickMarketingLink(mMarketingItemData.appGoodsUrl4Two, mMarketingItemData.appGoodsUrl);
+            reportRightAreaClick(mMarketingItemData);
+            openMarketingLink(link);
             onClickItemTrack(v);
         });
     }
+
+    /**
+     * Returns the tapped area's own link, or the other area's link when the own one is empty.
+     */
+    private static String pickMarketingLink(String ownLink, String otherLink) {
+        return TextUtils.isEmpty(ownLink) ? otherLink : ownLink;
+    }
+
+    private void openMarketingLink(String link) {
+        if (!TextUtils.isEmpty(link)) {
+            Router.getInstance().buildWithUrl(link).navigation(itemView.getContext());
+        }
+    }
+
+    /**
+     * Sends the clickBuried4Two event when it is set on the row's marketing data. Without it, a tap
+     * that opens the left area's link is reported as a click on the row, as the left area does.
+     */
+    private void reportRightAreaClick(MarketingItemData mMarketingItemData) {
+        if (mData != null && mData.marketing != null && !TextUtils.isEmpty(mData.marketing.clickBuried4Two)) {
+            TabGoodsAdapter.clickUmeng(mData.marketing.clickBuried4Two, null);
+            return;
+        }
+        boolean usesLeftLink = TextUtils.isEmpty(mMarketingItemData.appGoodsUrl4Two)
+                && !TextUtils.isEmpty(mMarketingItemData.appGoodsUrl);
+        if (mData != null && usesLeftLink) {
+            TabGoodsAdapter.clickUmeng(mData);
+        }
+    }
 }
